The shelf's grid mode always paints divider rows from the first row down to the bottom edge of the view. The loop's only limit is the view height, so the dividers keep going under empty space. A short shelf with one or two rows of books still looks like a full bookcase of empty shelves, and a screen that wants a plain grid cannot turn the dividers off. The shelf should support three choices: today's look as the default, dividers only under rows that actually hold books, or no dividers at all. Switching between them should redraw the shelf straight away.

Today the view draws dividers only when `gridMode` is true. `applyPadding` sets that flag, and nothing else touches it. Once the children are drawn, `drawDividers` takes the first child's top, or the top padding if there are no children, and adds `strokeWidth`. From there it draws one divider row per `cellHeight` while the row top is still below `getHeight()`. The view height is the loop's only bound, and nothing in the drawing path looks at how many books there are. With top 10, stroke 2, cell 300 and height 700, rows land at 12, 312 and 612, whether the shelf holds forty books or three.

That is right for a full shelf, where the dividers read as the planks of a bookcase. It is wrong, or at least a matter of taste, when the shelf is nearly empty. Below the last book the view still fills with planks. The cause is simple: the bound is the view's height rather than where the content ends. There is also no way to drop the dividers in grid mode. `gridMode` controls padding, column count and stretch mode together, so turning it off to hide the dividers would also switch the layout to list mode.

I want one setting that controls how far the dividers reach, with three values. The first is every row down to the bottom, which is today's behaviour and stays the default. The second is only rows that hold books. The third is none. I will expose these as public int constants next to `DIVIDER_MARGIN`, plus a setter and a getter. Int constants fit the file: `applyPaddingForMode` already takes its mode as a plain int with 0 meaning grid, and caller code passes an int sort type straight in. An enum would be the only enum in the class, and it would add an allocation-free but heavier type for what is really a drawing switch.

I considered adding a boolean for "fill empty rows" and a second boolean for "show dividers", and rejected it. That gives four combinations, and one of them means nothing: no dividers but fill empty rows. A single mode value has exactly the three states that make sense. I also considered reusing `gridMode`. That would tie divider visibility to the column and padding logic, and callers could no longer have a grid without planks.

In the "none" case the cheapest place to stop is `onDraw`. The condition becomes `gridMode` and a divider mode other than `DIVIDERS_NONE`, so `drawDividers` is never entered. I also have to fix the javadoc on `gridMode`. It currently says dividers are drawn only while the flag is true, and that is no longer the whole condition.

For the "filled rows" case I want the lower bound of the existing loop to come from the content. I will not count rows from the adapter. `getChildAt()` is already the tool this method uses, and the children are laid out in rows, so the last child's `getBottom()` marks where the last occupied row ends. A small private helper returns the loop bound. It returns `getHeight()` in the all-rows mode. In the filled-rows mode it returns the smaller of `getHeight()` and the last child's bottom, or 0 when there are no children. The loop keeps its start and step and compares against that bound instead of the raw height.

Why the last child's bottom is a safe cut: a row's divider is drawn at row top `i`, where `i` is the first child's top plus the stroke plus some multiple of the cell height. The last occupied row begins at about the last child's top plus the stroke. That is below the child's bottom as long as the child is taller than the stroke, which a book cell is. The next row would begin at that row's top plus a full `cellHeight`, which lies at or past the child's bottom. So the strict `i < bound` comparison keeps the last occupied row and drops the first empty one.

Take the same numbers as before: top 10, stroke 2, cell 300, height 700. Say three books sit in one row whose last child spans 10 to 310. In the all-rows mode the bound is 700 and rows are drawn at 12, 312 and 612, exactly as now. In the filled-rows mode the bound is min(700, 310) = 310. The row at 12 is drawn, 312 is not below 310, and the loop stops after one row. If the books fill two rows and the last child ends at 610, the bound is 610 and rows at 12 and 312 are drawn, but 612 is not.

The empty shelf needs care. With no children, the present code starts at the top padding and still draws rows down the whole view. In the all-rows mode that stays as it is. In the filled-rows mode there are no filled rows, so the helper returns 0. Any start value is at least the top padding plus the stroke, so the loop does not run. I check `getChildCount()` explicitly rather than relying on `getChildAt(-1)` returning null. That keeps the intent readable and does not lean on framework details.

Scrolling is the other case worth thinking through. The children are only the visible ones. When the shelf is scrolled, the first child's top can be negative, and the last child may extend past the bottom edge. The `Math.min` with `getHeight()` keeps the bound from exceeding what the present loop already allowed. When the last visible child is the real last book, the bound cuts at its bottom, which is what this mode is for. When more books lie below the screen, the last visible child reaches the bottom edge, so the visible rows are all filled and all get dividers. That is correct.

The setter rejects values outside the three constants with an `IllegalArgumentException`, so a typo cannot silently produce a fourth, undefined behaviour. When the value actually changes it calls `invalidate()`, so the shelf redraws at once instead of waiting for the next scroll. The getter simply returns the field. The field starts at the all-rows value. Because of that default, a view created by layout inflation and then configured only through `applyPaddingForMode` draws exactly what it draws today. `applyPadding` does not touch the divider mode, so switching between grid and list keeps the caller's choice. I will say so in the comment inside `applyPadding`, and I will describe the new option in the class header comment. The comment in `drawDividers` gets rewritten so its worked example states which mode it describes and gives the filled-rows figures too.

Nothing else has to change. `drawDividerRow` and the three bitmap helpers only deal with horizontal placement within a row. The constructor's bitmap loading is untouched. `DIVIDER_MARGIN` and the static block stay as they are, and no resource or stored setting is introduced.

A test should pin down several things. First, in the default mode the rows drawn for top 10, stroke 2, cell 300, height 700 are still 12, 312 and 612. Second, in the filled-rows mode, with the last child ending at 310, only 12 is drawn. Third, with no children in that mode nothing is drawn. Fourth, the none mode draws nothing even with `gridMode` true. Fifth, list mode still draws nothing in any divider mode. Sixth, the setter throws for 3 and for -1, and setting the current value again does not invalidate while setting a new one does. A mocked `Canvas` that records the y values passed to `drawBitmap` would cover the drawing cases without a device.

@@ -3,7 +3,9 @@
  * value: 0 means grid, anything else means list. In grid mode, after the children are drawn, it
  * paints a row of divider bitmaps at the bottom of each cell row. Each row has a left cap, a
  * repeated center piece clipped before the right cap, and the right cap. The three bitmaps, stroke
- * width and cell height are loaded once in the constructor.
+ * width and cell height are loaded once in the constructor. How far the divider rows reach is set
+ * with setDividerMode: every row down to the bottom of the view (the default), only the rows that
+ * hold books, or none at all.
  */
 package com.solnovex.ridi.main.view.library;
 
@@ -26,15 +28,33 @@
      * Horizontal inset of the divider rows, computed once from RidibooksApp.toPixels(8.0f).
      */
     public static final int DIVIDER_MARGIN;
+    /**
+     * Divider mode: a divider row under every cell row down to the bottom of the view. Default.
+     */
+    public static final int DIVIDERS_ALL_ROWS = 0;
+    /**
+     * Divider mode: divider rows only under the rows that hold at least one book.
+     */
+    public static final int DIVIDERS_FILLED_ROWS = 1;
+    /**
+     * Divider mode: no divider rows, even in grid mode.
+     */
+    public static final int DIVIDERS_NONE = 2;
     private Bitmap leftDivider;
     private Bitmap centerDivider;
     private Bitmap rightDivider;
     private int strokeWidth;
     private int cellHeight;
     /**
-     * Set only by applyPadding; dividers are drawn only while it is true.
+     * Set only by applyPadding; dividers are drawn only while it is true and the divider mode is
+     * not DIVIDERS_NONE.
      */
     private boolean gridMode;
+    /**
+     * One of DIVIDERS_ALL_ROWS, DIVIDERS_FILLED_ROWS or DIVIDERS_NONE; changed only by
+     * setDividerMode.
+     */
+    private int dividerMode = ShelfView.DIVIDERS_ALL_ROWS;
 
     public ShelfView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -51,7 +71,7 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (this.gridMode) {
+        if (this.gridMode && this.dividerMode != ShelfView.DIVIDERS_NONE) {
             this.drawDividers(canvas);
         }
     }
@@ -59,11 +79,27 @@
     private void drawDividers(final Canvas canvas) {
         final View childAt = this.getChildAt(0);
         // Rows start at the first child's top, or the top padding when there are no children, plus
-        // the stroke width. They step by one cell height while above the view's height. Example:
-        // top 10, stroke 2, cell 300, height 700 gives rows at 12, 312 and 612.
-        for (int top = ((childAt != null) ? childAt.getTop() : this.getPaddingTop()) + this.strokeWidth, height = this.getHeight(), i = top; i < height; i += this.cellHeight) {
+        // the stroke width. They step by one cell height while above the bottom limit. In
+        // DIVIDERS_ALL_ROWS mode the limit is the view's height. Example: top 10, stroke 2, cell 300,
+        // height 700 gives rows at 12, 312 and 612. In DIVIDERS_FILLED_ROWS mode the limit is also
+        // capped at the last child's bottom, so with the last child ending at 310 only the row at
+        // 12 is drawn, and with no children no row is drawn.
+        for (int top = ((childAt != null) ? childAt.getTop() : this.getPaddingTop()) + this.strokeWidth, height = this.getDividerBottom(), i = top; i < height; i += this.cellHeight) {
             this.drawDividerRow(canvas, i);
         }
+    }
+
+    private int getDividerBottom() {
+        final int height = this.getHeight();
+        if (this.dividerMode != ShelfView.DIVIDERS_FILLED_ROWS) {
+            return height;
+        }
+        final int childCount = this.getChildCount();
+        if (childCount == 0) {
+            // No children means no filled rows, so the loop above draws nothing.
+            return 0;
+        }
+        return Math.min(height, this.getChildAt(childCount - 1).getBottom());
     }
 
     private void drawDividerRow(final Canvas canvas, final int n) {
@@ -129,7 +165,7 @@
     public void applyPadding(final int n, final int n2, final int n3, final int n4, final int n5) {
         // Grid mode passes -1 to setNumColumns and stretch mode 3. List mode uses one column, or
         // two when RidibooksApp.isFullScreen() is true, with stretch mode 2 and no horizontal
-        // spacing.
+        // spacing. The divider mode is left as it is, so it carries over between grid and list.
         if (n == 0) {
             this.gridMode = true;
             this.setNumColumns(-1);
@@ -147,6 +183,30 @@
         this.setPadding(n2, n3, n4, n5);
     }
 
+    /**
+     * Sets how far the divider rows reach in grid mode: DIVIDERS_ALL_ROWS, DIVIDERS_FILLED_ROWS or
+     * DIVIDERS_NONE. Redraws the view when the value changes. It has no effect in list mode, where
+     * no dividers are drawn.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three modes
+     */
+    public void setDividerMode(final int dividerMode) {
+        if (dividerMode < ShelfView.DIVIDERS_ALL_ROWS || dividerMode > ShelfView.DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        if (this.dividerMode != dividerMode) {
+            this.dividerMode = dividerMode;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the divider mode, DIVIDERS_ALL_ROWS unless setDividerMode has changed it.
+     */
+    public int getDividerMode() {
+        return this.dividerMode;
+    }
+
     static {
         // Evaluated once when the class loads.
         DIVIDER_MARGIN = RidibooksApp.toPixels(8.0f);
